Loading the management settings does too much work. If any one of the manager port, the system ID or the virtual-manager flag is out of date, all three are fetched again. The user waits for values already held, and a failure on one of those stops the value that was really needed from loading.

Fetch only the values that are marked as needing it when their turn comes, in the same order as now. A current value should cause no request, status message or error. Error handling and the closing status message stay as they are.

The constructor already asks the right question of each value. It calls getManagerPort_GetNeeded, getSystemID_GetNeeded and getVirtualManager_GetNeeded, joins the answers with an or, and builds the job if any of them is true. The job then forgets which one it was. actionPerformed runs three try blocks in a row, one each for the port, the system ID and the virtual-manager flag, and none of them looks at the flag that belongs to it. The comment above the condition says so openly: a single stale value causes all three to be fetched again.

That costs something in two ways. The obvious one is time. The plain dr.getManagerPort() and its two companions are probably round trips to the device, given that the constructor insists on a connected socket and a logged-in session first, so up to two of the three requests can be spent on values that are already current. The less obvious one is failure. Each catch calls updateError and returns false, so an error while re-reading a port that was perfectly good ends the job before the system ID or the virtual-manager flag is attempted. The user is then shown an error about a value that did not need reading, and the stale one stays stale.

Take the case where the port and the system ID are current and only the virtual-manager flag needs fetching. The condition is false, false, true, so the job is built. At present it reports getPortState and fetches the port, reports getGroupNameState and fetches the system ID, then reports getVirtualManagerState and fetches the flag, and ends with finishedGetState: three fetches and four status messages. With each step guarded by its own flag, the first two blocks are passed over, and the job reports getVirtualManagerState, fetches the flag and reports finishedGetState. That is one fetch and two messages.

The failing variant of the same case shows the bigger difference. Suppose dr.getManagerPort() would throw. Today the job reports getPortError1 and returns false, and dr.getVirtualManager() is never called. Once the port step depends on getManagerPort_GetNeeded, that call is not made at all, the flag is fetched, and the job returns true. If the port really is stale and its fetch throws, nothing changes: getPortError1 goes to updateError, the job returns false and the later steps do not run.

I could take the three answers once in the constructor, keep them in final locals and let the job read those. I prefer to ask dr again at the start of each step. The job runs at some point after the constructor's check, and a value may have been fetched by other code, or become stale, by then. Asking at the point of use follows the current state. It should also help if the same job is ever started a second time after a failure, since a step that succeeded the first time would be skipped, provided that a successful fetch clears its flag, which it probably does but which I still have to check.

Another route would be to leave the job alone and have dr.getManagerPort() and the others return early when nothing is needed. That moves a decision into methods whose other callers may well rely on a forced read, and the status messages would still announce fetches that do not happen. The guard belongs in the job, around the message and the call together, so that the user only reads about work that is really being done.

I put the condition around the whole try block and not inside it. The GetNeeded methods are called in the constructor with no try around them, so they declare no checked exception and the code already treats them as plain queries. The catch then keeps covering exactly what it covers now, the status message and the fetch, and its error text stays true to its subject. The try bodies and the catch lines keep their content and only move one level in.

There is a question of whether skipping a value can leave a caller with less than before. CNUSDevice builds this retriever with a parent component and passes getManagerPort, getSystemID and getVirtualManager on to its own setters, so it reads all three whatever was fetched. The getters return cached values whether or not a fetch ran. When no flag is set, the constructor already builds no job and those cached values are used as they are, so trusting a cleared flag is not a new assumption. What does go away is the incidental refresh of a current value alongside a stale one, and that is the point of the work.

If every flag happens to be cleared between the constructor's check and the job, all three steps are skipped and the job just reports finishedGetState and returns true. That is the right result, because there is nothing left to do. The progress dialog has to cope with fewer status messages than before; I expect it simply shows whatever arrives, but it is worth confirming. Several comments also stop being true and need new wording: the class description, the remark about a single stale value, the one saying the virtual-manager step follows two completed fetches, and the one about all three fetches succeeding.

A test with a stubbed dr should go through the combinations of the three flags and check that exactly the marked values are fetched, always in the order port, system ID, virtual manager. It should pin that a skipped step sends no status message, and that finishedGetState still comes last on success. Two failure cases matter most: a current port whose fetch would throw must not prevent a stale virtual-manager flag from loading, and a stale port whose fetch throws must still give getPortError1, a false result and no later fetches. With all three flags set, the sequence of messages and calls should be the same as it is today.

@@ -2,8 +2,10 @@
  * Loads management settings in the background behind a progress dialog: the manager port, the
  * system ID and the virtual-manager flag. The owner constructor does nothing unless the socket is
  * connected and the session is logged in. It builds the job only when any of the three values
- * needs fetching, and then all three are fetched in that order. Progress is reported through
- * updateState, and the first failure goes to updateError and ends the job with false. The getters
+ * needs fetching. The job asks again for each value when its turn comes, in that order, and fetches
+ * only those that need it; a current value causes no request and no status message. Progress is
+ * reported through updateState, and the first failure goes to updateError and ends the job with
+ * false. The getters
  * return the retriever's cached values whether or not a fetch ran.
  */
 package com.selrenor.Hardware_API_GUI;
@@ -30,7 +32,8 @@
     	if (!dr.isSocketConnected() || !dr.isLoggedIn())
     		return;
 
-    	// A single stale value causes all three to be fetched again.
+    	// A single stale value is enough to start the job, which then fetches only the values that
+    	// need it.
     	if (dr.getManagerPort_GetNeeded() || dr.getSystemID_GetNeeded() || dr.getVirtualManager_GetNeeded())
     	{
     		al = new GUI_Interface()
@@ -38,34 +41,43 @@
     			@Override
     			public boolean actionPerformed()
     			{
-    				try
+    				if (dr.getManagerPort_GetNeeded())
     				{
-    					// A failure fetching the port returns false, so the system ID and
-    					// virtual-manager steps are skipped.
-    					updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getPortState", new Object[] { dSetter.getLocation() }));
-    					dr.getManagerPort();
+    					try
+    					{
+    						// A failure fetching the port returns false, so the system ID and
+    						// virtual-manager steps are skipped.
+    						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getPortState", new Object[] { dSetter.getLocation() }));
+    						dr.getManagerPort();
+    					}
+    					catch (Throwable t)  { updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getPortError1", new Object[] { dSetter.getLocation() }), t); return false; }
     				}
-    				catch (Throwable t)  { updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getPortError1", new Object[] { dSetter.getLocation() }), t); return false; }
     				
-    				try
+    				if (dr.getSystemID_GetNeeded())
     				{
-    					// The status and error keys for this step are the group-name messages,
-    					// though the call fetches the system ID.
-    					updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getGroupNameState", new Object[] { dSetter.getLocation() }));
-    					dr.getSystemID();
+    					try
+    					{
+    						// The status and error keys for this step are the group-name messages,
+    						// though the call fetches the system ID.
+    						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getGroupNameState", new Object[] { dSetter.getLocation() }));
+    						dr.getSystemID();
+    					}
+    					catch (Throwable t)  { updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getGroupNameError1", new Object[] { dSetter.getLocation() }), t); return false; }
     				}
-    				catch (Throwable t)  { updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getGroupNameError1", new Object[] { dSetter.getLocation() }), t); return false; }
     				
-    				try
+    				if (dr.getVirtualManager_GetNeeded())
     				{
-    					updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getVirtualManagerState", new Object[] { dSetter.getLocation() }));
-    					// The virtual-manager step runs only after the port and the system ID have
-    					// both been fetched.
-    					dr.getVirtualManager();
+    					try
+    					{
+    						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getVirtualManagerState", new Object[] { dSetter.getLocation() }));
+    						// The virtual-manager step is reached only when the port and the system ID
+    						// were each either current or fetched without a failure.
+    						dr.getVirtualManager();
+    					}
+    					catch (Throwable t)  { updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getVirtualManagerError1", new Object[] { dSetter.getLocation() }), t); return false; }
     				}
-    				catch (Throwable t)  { updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.getVirtualManagerError1", new Object[] { dSetter.getLocation() }), t); return false; }
     				
-    				// This message is reached only when all three fetches succeed.
+    				// This message is reached only when every fetch that was needed has succeeded.
     				updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ManagementGroup.finishedGetState", new Object[] { dSetter.getLocation() }));
     				return true;
     			}
